The preview screen's size labels fully decode every image just to learn its width and height. Each state emission does this four times, on the main thread. Every decode reads the whole file into a byte array and then allocates a full bitmap that is never used again, so large photos waste memory and can run out of it. When the data is not a decodable image, the label shows the odd text "wnull x hnull".

The labels should get their sizes without decoding pixels. An undecodable image should read "unreadable" instead.

The labels under the four preview images come from readImageSize. Today it opens the Uri and reads the entire stream into memory with kotlin.io.ByteStreamsKt.readBytes. It then calls BitmapFactory.decodeByteArray with options that ask for a mutable RGB_565 bitmap. The only use of the resulting bitmap is bitmap.getWidth() and bitmap.getHeight(). After that it is dropped without being recycled. The observer calls this four times per state emission, once for each label, and LiveData delivers on the main thread.

The cost is large for what the labels need. RGB_565 is two bytes per pixel, so a 4000 by 3000 photo gives a 24,000,000 byte bitmap. On top of that comes the compressed file already held as a byte array. Four of these can be live in quick succession, and the screen is meant to preview processed photos that may well be that large. An OutOfMemoryError here is not softened either. The outer catch sends every Throwable through sneakyThrow, so it reaches the observer and takes the screen down. All that, only to print two numbers.

The second weakness is the failure text. When the bytes are not a decodable image, decodeByteArray returns null. Width and height are boxed Integers that become null, and the StringBuilder appends them as the text "null". A label then reads, for example, "Original wnull x hnull". That says nothing useful and looks like a bug to anyone who sees it.

BitmapFactory already supports the right approach: set inJustDecodeBounds on the options. Decoding then parses only as much of the data as it needs to find the dimensions. It returns null and fills outWidth and outHeight, and allocates no pixel memory. With that in place there is no reason to buffer the whole file first. BitmapFactory.decodeStream can read straight from the InputStream that openInputStream returns. So the options object moves in front of the try block, the bitmap variable goes away, and the try body shrinks to a single decodeStream call. The stream handling stays as it is. closeFinally still closes the stream on both the normal and the error path, and the error still wins if closing fails too. The openInputStream call and the outer sneakyThrow catch are unchanged, as is the IllegalStateException path for a missing context, resolver or stream.

I considered keeping the full decode and adding inSampleSize to shrink the bitmap. That would report the sampled size, not the real one, which defeats the label. I also considered calling recycle() after reading the size. That frees memory sooner but still allocates the full bitmap and still buffers the file, so it does not remove the peak. Reading bounds only is the one option that gives exact dimensions at almost no cost. The preferred config and the mutable flag no longer matter, because no pixels are produced, so I drop them instead of leaving misleading settings.

For failure, outWidth and outHeight stay at -1 when the header cannot be parsed. So the new code reads them into plain ints and checks for a value of zero or less. In that case the method returns "unreadable", and any other size is formatted as before. A valid 1080 by 1350 image still gives "w1080 x h1350", since the bounds pass reports the same dimensions the full decode did. The RGB_565 config never affected dimensions and no sample size was ever set. A null Uri still returns an empty string, because that check comes before anything else. For a Uri that points at a text file, the label changes from "Original wnull x hnull" to "Original unreadable".

Both decodes ignore EXIF orientation, so a rotated JPEG reports its stored width and height either way. That behaviour is unchanged, and the fix is not the place to alter it. A truncated file whose header is intact will now report a size, where the full decode may have returned null. For a size label that is the more honest answer: the header does say how large the image is.

Several comments become false and need rewording. The class comment says sizes are read by decoding the image. The method's doc describes the "wnull x hnull" text. The observer's comment says each label runs its own decode. The old comments about RGB_565 halving memory and about the whole stream being read into memory go away with the lines they described. In their place goes a short note on why only bounds are decoded and on what decodeStream returns in that mode.

Callers are not affected in shape. readImageSize is private, and the only outside uses of the fragment are its injection entry point and a test that waits for it to become the primary navigation fragment. Neither depends on how the labels are computed. The one visible difference is the label text for undecodable images, which the task asks for.

A test should pin down three things. A valid image Uri still yields the exact "wN x hM" text with its real dimensions. A Uri whose content is not an image yields "unreadable" and not the old null text. A null Uri still yields the empty string. If the test setup allows it, a large image should also pass through the label path without a pixel buffer being allocated. But the text results are the part that must hold.

@@ -1,8 +1,9 @@
 /*
  * Fragment that previews the results of the image decoration step. It observes the state of the
  * shared WmnImageDecorationViewModel and loads the Facebook, original, filtered original and
- * squared images into four image views. Each image gets a label with its pixel size, read by
- * decoding the image from its Uri. The ViewModel comes from the host activity's store, as in the
+ * squared images into four image views. Each image gets a label with its pixel size, read from
+ * the image header behind its Uri without decoding the pixels. The ViewModel comes from the host
+ * activity's store, as in the
  * forwarding fragment, so both fragments see the same state. The action button forwards clicks to
  * the ViewModel inside click instrumentation, and every new state emission repeats the loads and
  * relabels, then replaces the click listener.
@@ -97,9 +98,9 @@
    }
 
    /**
-    * Returns the decoded image's size as text. Example: a 1080 by 1350 image gives "w1080 x
-    * h1350", and a null uri gives an empty string. If the bytes do not decode, bitmap is null and
-    * the text reads "wnull x hnull".
+    * Returns the image's size as text, read from its header alone. Example: a 1080 by 1350 image
+    * gives "w1080 x h1350", and a null uri gives an empty string. If the header cannot be read,
+    * the text reads "unreadable" instead of a size.
     */
    private final String readImageSize(Uri uri) {
       try {
@@ -114,16 +115,16 @@
                   // failure goes to the outer catch and is rethrown unchanged.
                   InputStream stream = resolver.openInputStream(uri);
                   if (stream != null) {
-                     Bitmap bitmap;
+                     // Only the bounds are decoded: no pixel memory is allocated and the stream is
+                     // read just far enough to find the size, so large images cannot run out of
+                     // memory here.
+                     BitmapFactory.Options options = new BitmapFactory.Options();
+                     options.inJustDecodeBounds = true;
                      try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 stores two bytes per pixel, half of the default ARGB_8888, which
-                        // lowers the memory this size-only decode needs.
-                        options.inMutable = true;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // The whole stream is read into memory before decoding.
-                        byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // With inJustDecodeBounds set, decodeStream returns null and reports the
+                        // size through outWidth and outHeight, which stay -1 when the data is not
+                        // a decodable image.
+                        BitmapFactory.decodeStream(stream, null, options);
                      } catch (Throwable error) {
                         // closeFinally closes the stream and keeps the original error as the one
                         // thrown, even if closing fails too.
@@ -132,18 +133,10 @@
                      }
 
                      kotlin.io.CloseableKt.closeFinally(stream, (Throwable)null);
-                     Integer width;
-                     if (bitmap != null) {
-                        width = bitmap.getWidth();
-                     } else {
-                        width = null;
-                     }
-
-                     Integer height;
-                     if (bitmap != null) {
-                        height = bitmap.getHeight();
-                     } else {
-                        height = null;
+                     int width = options.outWidth;
+                     int height = options.outHeight;
+                     if (width <= 0 || height <= 0) {
+                        return "unreadable";
                      }
 
                      StringBuilder builder = new StringBuilder();
@@ -197,8 +190,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "wmnRectImageView");
             ViewExtensionsKt.loadImage(imageView, String.valueOf(decorationState.getSquaredFilterImage()));
             // Labels pair with images: footer with original, subtitle with squared, title with the
-            // Facebook image and description with the filtered original; each label runs its own
-            // decode.
+            // Facebook image and description with the filtered original; each label reads its own
+            // image header.
             WmnImagesPreviewFragment.this.getBinding().footerText.setText("Original " + WmnImagesPreviewFragment.this.readImageSize(decorationState.getOriginalImage()));
             WmnImagesPreviewFragment.this.getBinding().subtitleText.setText("Squared " + WmnImagesPreviewFragment.this.readImageSize(decorationState.getSquaredFilterImage()));
             WmnImagesPreviewFragment.this.getBinding().titleText.setText("Facebook Image " + WmnImagesPreviewFragment.this.readImageSize(decorationState.getFacebookFilterImage()));
